In MyShopSearchRepository, all five fetchers build their success state by hand. Each handleSuccess repeats the same Resource.success wrapper and the same five-argument SearchViewState call, with the response body in one position and null in the other four. Comments have to say which slot is meant, and a change to the shape of SearchViewState would have to be made in five places.

Make the slot order and the wrapping live in one place, and let each fetcher state by name what it fills. Observers must receive exactly the same states as today.

Each of the five handleSuccess overrides does the same thing. It builds a new SearchViewState from five positional arguments, wraps it with Resource.success whose first argument is null, and sets the result on mutableState. The only real difference between them is which argument is response.body: the first for products, the second for brands, the third for locations, the fourth for the main search and the fifth for categories.

The cause of the awkwardness is that the layout of SearchViewState is spelled out wherever a state is made. A call such as SearchViewState(null, null, null, null, response.body) says nothing about its meaning, so every override carries a comment that counts slots for the reader. The overrides also break the argument list across lines in different ways, which makes counting harder. If the view state gained a sixth slot without a default, all five calls would need another null in the right position.

I want one private function in the object, searchSuccess, with five nullable parameters that default to null, in the same order as the slots. It passes them positionally to SearchViewState and wraps the result with Resource.success(null, ...). Each fetcher then makes one call with one named argument, for example searchSuccess(brands = response.body), so the name says what the comment used to say. The slot comments can go, and the remark that the first argument of success is null moves to the function that now supplies it.

The duplication also suggests a shared abstract fetcher that implements handleSuccess and asks each subclass to map its response to a view state. That would remove the repeated setValue call, but the positional nulls would survive in every mapping, and they are the harder part to read. It would also add a layer to the inheritance chain of public classes for very little gain. Naming the arguments directly on the SearchViewState constructor is another option, but it would still spell out four nulls per call unless that class has defaults, which I would have to check. A small function solves both problems without touching the class.

Take a main search whose body is an object M. Today handleSuccess produces SearchViewState(null, null, null, M, null) inside Resource.success(null, ...). With the new code, searchSuccess(searchResult = M) leaves products, brands, locations and categories at null and calls SearchViewState(null, null, null, M, null), wrapped in the same way. For a category list C, the present result is SearchViewState(null, null, null, null, C), and searchSuccess(categories = C) yields the same arguments.

A null body deserves a thought as well. If response.body is null for products, the present code sets a success state with all five slots null. The new parameter is nullable, so passing that null explicitly gives the same state as leaving the argument out. I keep that outcome and add no check, because turning an empty success into something else would be a behaviour change that nobody has asked for.

The parameter types can be read from the response types that the overrides already handle, and every slot already receives null from some fetcher, so nullable parameters fit the constructor. The function can be private because classes nested in an object can reach its private members. The setValue call stays in each override, since mutableState belongs to the fetcher. MyShopSearchViewModel calls the repository's search and fetch functions, and none of their signatures change, so nothing on that side has to follow.

The one place where a mistake could now hurt all kinds at once is the order inside searchSuccess. The distinct response types probably make a swap there a compile error, but a test should still pin it down: for each of the five requests, feed a successful response and assert that only the expected slot holds that body, that the other four are null, and that the resource is a success. One more case with a null body should assert a success whose five slots are all null.

@@ -24,6 +24,21 @@
 object MyShopSearchRepository {
 
     /**
+     * The only place in this file that knows the slot order of SearchViewState. Each fetcher names
+     * the one slot it fills and the others stay null, as does the first argument of success.
+     */
+    private fun searchSuccess(
+        products: MyShopProductListResponse? = null,
+        brands: GenericFilterResponse? = null,
+        locations: LocationResponse? = null,
+        searchResult: MyShopMainSearchResponse? = null,
+        categories: MyShopCategoryListResponse? = null
+    ): Resource<SearchViewState> {
+        return Resource.success(null,
+            SearchViewState(products, brands, locations, searchResult, categories))
+    }
+
+    /**
      * mutableState is inherited, so the value set in handleSuccess reaches the same LiveData that
      * search returned.
      */
@@ -34,12 +49,7 @@
         }
 
         override fun handleSuccess(response: ApiResponse<MyShopMainSearchResponse>) {
-            // The main search response goes in the fourth of five slots, and the first argument of
-            // success is null in every fetcher of this file.
-            mutableState.setValue(Resource.success(null,
-                SearchViewState(
-                    null, null,
-                    null, response.body, null)))
+            mutableState.setValue(searchSuccess(searchResult = response.body))
         }
 
 
@@ -80,10 +90,7 @@
 
         override fun handleSuccess(response: ApiResponse<MyShopProductListResponse>) {
 
-            // Product lists fill the first slot.
-            mutableState.setValue(Resource.success(null,
-                SearchViewState(response.body, null,
-                    null, null, null)))
+            mutableState.setValue(searchSuccess(products = response.body))
         }
     }
 
@@ -118,10 +125,7 @@
 
         override fun handleSuccess(response: ApiResponse<MyShopCategoryListResponse>) {
 
-            // Categories fill the fifth slot.
-            mutableState.setValue(Resource.success(null,
-                SearchViewState(null, null,
-                    null, null, response.body)))
+            mutableState.setValue(searchSuccess(categories = response.body))
         }
     }
 
@@ -138,10 +142,7 @@
 
         override fun handleSuccess(response: ApiResponse<GenericFilterResponse>) {
 
-            // Brands, typed as the generic filter response, fill the second slot.
-            mutableState.setValue(Resource.success(null,
-                SearchViewState(null, response.body,
-                    null, null, null)))
+            mutableState.setValue(searchSuccess(brands = response.body))
         }
     }
 
@@ -158,10 +159,7 @@
 
         override fun handleSuccess(response: ApiResponse<LocationResponse>) {
 
-            // Locations fill the third slot.
-            mutableState.setValue(Resource.success(null,
-                SearchViewState(null, null,
-                    response.body, null, null)))
+            mutableState.setValue(searchSuccess(locations = response.body))
         }
     }
 
